Scores submitted while the player is signed out of game services are not kept. The submit call goes to the helper's client whether or not there is a connection, so a result earned before sign-in, or after a failed sign-in, is probably lost. The bridge should keep the best score per leaderboard while signed out and submit it once sign-in succeeds, or when the leaderboard is opened while signed in. The player should never have to replay to get a result onto the board. Nothing needs to survive a process restart.

Today `trackEvent(achievement, score)` calls `com.google.android.gms.games.c_2.j.a(gameHelper.a(), achievement, score)` directly. It does not check `gameHelper.b()`, which the bridge uses elsewhere (`isEnabled`, `onTick`) as its signed-in test. The game can finish a round and report a score at any time, including before the player has signed in. In that case the call still goes through the helper's client. Most likely that client is not connected, so the score is rejected or dropped. The player sees their result, opens the leaderboard, is asked to sign in, and the score is not there.

The fix belongs in this class because it is the only place that knows both the signed-in state and the moment sign-in completes. `setEnabled(boolean)` receives the sign-in result and, today, only resolves `pendingCallback`. If a score arrives while `b()` is false, I keep it in memory. When `setEnabled(true)` comes in, I submit what was kept. I also submit from `onTick` in its signed-in branch, right before `startActivityForResult(..., 100)`. That way a player who signed in by some route that never reached `setEnabled` still sees their score when the leaderboard opens.

Per leaderboard I keep only the best value, in a `LinkedHashMap<String, Long>` keyed by the leaderboard id that `trackEvent` already receives. Queueing every call would be simpler, but it would send a burst of mostly useless submissions after sign-in. Only the best one can change the board. I treat higher as better, which suits a bubble-breaking score. A lower-is-better board would need a different rule, but nothing here reports such a board. The map preserves insertion order, so submissions go out in the order the boards were first seen. That is not important, but it keeps things predictable.

Threads matter here. `trackEvent` is probably called from the game's render thread. `setEnabled` is probably called from the UI thread, since the helper's callbacks arrive there and `onAction` already pushes sign-in work onto it. So every access to the map is under `synchronized (pendingScores)`. The flush copies and clears the map inside the lock and makes the API calls outside it, so a slow submit never blocks a score being recorded. The flush also checks `gameHelper.b()` first. If `setEnabled(true)` arrives but the helper still reports signed out, the scores stay where they are instead of being sent into the same dead end.

`setEnabled` needs care with its existing early return. It currently bails out when `pendingCallback == null`, with a comment saying a call with nothing pending does nothing. A successful sign-in that was not started through `onAction`, for example an automatic reconnect, would then never flush. So I run the flush before that check and only when `enabled` is true. I also reword the comment so it no longer claims the call does nothing when no callback is pending. The one-shot handling of `pendingCallback` stays exactly as it is: `start()` or `stop()` once, then clear it. A failed sign-in (`enabled` false) leaves the scores in the map for the next attempt instead of discarding them. Losing them on a cancelled dialog would defeat the purpose.

Here is an example. Signed out, the game calls `trackEvent("lb", 1200)` and then `trackEvent("lb", 900)`. Today that is two submissions through a client that is not connected, and neither probably reaches the board. With the new behaviour, the map holds `lb -> 1200` after the first call and still `lb -> 1200` after the second, because 900 is not greater. Then `setEnabled(true)` arrives with `b()` true. One call goes out, `j.a(gameHelper.a(), "lb", 1200)`, and the map is empty. If a pending callback exists, its `start()` runs afterwards as before. While signed in, `trackEvent("lb", 500)` still submits immediately, the same as today.

A second case: signed out, `trackEvent("lb", 300)`, then the user taps the leaderboard. `onTick` sees `b()` false and `gameHelper.a` false and calls `onAction(new SignInStarter(this))`. That path is unchanged. If sign-in fails, `setEnabled(false)` calls `stop()` on the callback and `lb -> 300` stays kept. On a later tap after signing in, `onTick` flushes 300 and then opens the activity with request code 100.

The scores live only in memory, so they are gone if the process dies. The task explicitly accepts that, and it means no stored format or preference changes. Nothing outside this class changes. The constructor used by the launcher keeps its signature, the `GameListener` methods keep their signatures, and `SignInRunnable` and `UiTask` still receive the same bridge. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Scores reported while `b()` is false produce no API call. Only the maximum per leaderboard id is kept, and separate ids are kept separately. `setEnabled(true)` with `b()` true submits each kept score exactly once and empties the map, even when `pendingCallback` is null. `setEnabled(false)` leaves the map alone. `setEnabled(true)` while `b()` is still false submits nothing. And `onTick` in the signed-in branch flushes before it starts the activity.

@@ -6,6 +6,9 @@
  * success.
  */
 package pl.talvolor.bubblebreaker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
@@ -21,6 +24,12 @@
      * Callback notified of the next sign-in result.
      */
     Lifecycle pendingCallback;
+
+    /**
+     * Best score per leaderboard reported while signed out, submitted after the next successful
+     * sign-in or when the leaderboard is opened while signed in.
+     */
+    final Map<String, Long> pendingScores = new LinkedHashMap<String, Long>();
 
     public GameServicesBridge(AndroidApplication activity,
                     com.google.example.games.basegameutils.a_2 gameHelper) {
@@ -52,13 +61,45 @@
 
     @Override
     public void trackEvent(String achievement, long score) {
+        if (!gameHelper.b()) {
+            // Not signed in: keep the best score for this leaderboard so it is not lost.
+            synchronized (pendingScores) {
+                Long best = pendingScores.get(achievement);
+                if (best == null || score > best.longValue()) {
+                    pendingScores.put(achievement, Long.valueOf(score));
+                }
+            }
+            return;
+        }
         com.google.android.gms.games.c_2.j.a(gameHelper.a(), achievement,
                         score);
+    }
+
+    /**
+     * Submits the scores kept while signed out. Does nothing unless the player is signed in.
+     */
+    void flushPendingScores() {
+        if (!gameHelper.b()) {
+            return;
+        }
+        Map<String, Long> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new LinkedHashMap<String, Long>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            com.google.android.gms.games.c_2.j.a(gameHelper.a(), entry.getKey(),
+                            entry.getValue().longValue());
+        }
     }
 
     @Override
     public void onTick() {
         if (gameHelper.b()) {
+            flushPendingScores();
             activity.startActivityForResult(com.google.android.gms.games.c_2.j.a(gameHelper.a()),
                             100);
         } else {            
@@ -70,8 +111,13 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // The callback is one-shot. A call with nothing pending does nothing, and the callback is
-        // cleared after start or stop, so a repeated result is ignored.
+        // Scores kept while signed out go out as soon as a sign-in succeeds, whether or not a
+        // callback is waiting.
+        if (enabled) {
+            flushPendingScores();
+        }
+        // The callback is one-shot. Without a pending callback nothing else happens, and the
+        // callback is cleared after start or stop, so a repeated result is ignored.
         if (pendingCallback == null) {
             return;
         }
